The POST handler in the guide servlet exists to show exactly what a caller sent, but its dump is inaccurate in two ways. When a header appears more than once, only its first value is printed. The body is decoded with the server's platform default charset, so the same bytes can print differently from one machine to another and need not match what the client declared. The POST output should list every value of every header and decode the body using the request's declared charset. When no charset is declared, it should follow the servlet default.

doPost walks `getHeaderNames`, calls `request.getHeader(name)` for each name, stores the result in a `TreeMap` and prints `name=value` in key order. `getHeader` returns only the first value of a header that occurs several times. A request that carries two `X-Trace` headers, `a` and `b`, prints only `X-Trace=a` today. The second value is lost, and nothing in the output shows that anything was dropped. The existing comment admits the limitation but does not treat it as a fault. For a diagnostic dump whose job is to show the request as it arrived, it is a fault.

The body has the same problem. It is read into a byte array with `IOUtils.toByteArray` and printed through `new String(data)`, which uses the JVM's default charset. The request may declare a charset through its Content-Type, and the servlet API exposes that as `getCharacterEncoding`, but the declaration is ignored. Take a body of the two bytes 0xC3 0xA9 sent as UTF-8, on a JVM whose default is windows-1252. The current code prints "Ã©". Decoding with the declared UTF-8 gives "é". The result also depends on where the server runs, which a debugging aid should not.

Both issues have the same cause. The POST dump reconstructs the request loosely instead of faithfully, so I treat them as one task. doGet does not touch any of this, and I leave it alone.

For headers, I use `request.getHeaders(name)`, which returns every value of a header in the order the container reports them. The map still uses a `TreeMap`, so header names keep the same String ordering as now. Each name maps to a list of values instead of a single string. When printing, I iterate that list and emit one `name=value` line per value. For `X-Trace` that gives `X-Trace=a` followed by `X-Trace=b`. I chose one line per value rather than joining values with commas because some headers, such as Set-Cookie-style values or dates, contain commas themselves. A joined line would be ambiguous. It also keeps the existing single-value line format unchanged for the common case.

I put the per-name collection in a small private static helper so the loop in doPost stays as short as it is today. The helper handles one edge case. The container may return null from `getHeaders`, or an empty enumeration for a name it just listed. In that case the helper falls back to `getHeader(name)`, which is exactly what happens today. So every header name still prints at least one line, and a container that only supports the single-value call gives the old output. If `getHeader` returns null there, the line reads `name=null`, just as the current code would print it.

For the body, I pass `request.getCharacterEncoding()` to a second helper that decodes the bytes. If an encoding is declared and the JVM supports it, the bytes are decoded with it. If none is declared, I use ISO-8859-1. I considered keeping the platform default as the fallback, which is what the code has now. However, the servlet specification defines ISO-8859-1 as the default for request bodies, and that is what `getReader` would use. Matching it makes the dump agree with what the application itself would see, and makes it independent of the host. The two-byte example without a declared charset now always prints "Ã©", on every machine, instead of whatever the local default produces.

A client can also declare a charset this JVM does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`. That is an IOException, so uncaught it would escape doPost and fail the request over a diagnostic print. I catch it inside the helper, print a line saying the declared encoding is unsupported, and decode with ISO-8859-1 instead. The whole body is still shown. The declared value is trimmed and treated as absent when blank, so a stray empty charset parameter does not send the code down the unsupported path.

I keep the charset name in a private constant next to `serialVersionUID` so the fallback and the message use the same value. The helper still declares `UnsupportedEncodingException` for the final ISO-8859-1 decode. Every JVM must support that charset, so in practice it never throws, and doPost's `throws IOException` already covers it. The method's signature does not change.

Some text elsewhere in the file also needs updating. The class comment says POST prints "every request header" and "the raw request body". It should now say that every value is printed and that the body is decoded with the declared charset, or ISO-8859-1 when none is given. The comment above the header loop, which says `getHeader` returns only the first value, becomes false and is rewritten. The same applies to the comment that says the body uses the platform default charset. The change also needs imports for `ArrayList`, `List` and `UnsupportedEncodingException`.

Several things stay as they are. The separator banner, the blank line between headers and body, closing the input stream quietly, and the sorting of names are all unchanged. Only the content of the header lines and the decoding of the body differ. Header names that are not repeated print exactly as before. Requests with no charset whose body is pure ASCII print identically, because ASCII bytes decode the same under ISO-8859-1 and any common platform default.

The existing test constructs the servlet directly, so a test can drive doPost with a mocked request and capture standard output. It should pin four cases. First, a header reported twice by `getHeaders` prints two lines in order. Second, a request whose `getHeaders` yields nothing still prints the `getHeader` value. Third, a UTF-8 declared body with the bytes 0xC3 0xA9 prints "é". Fourth, the same bytes with no declared charset print "Ã©".

One more test should declare a nonsense charset name. It should check that doPost does not throw, that the unsupported-encoding line appears, and that the body is still printed via ISO-8859-1.

@@ -2,8 +2,9 @@
  * Servlet used to exercise a guide-generation process. GET builds the application root URL from
  * the request, connects over EJB transport to the local host, invokes the "Generate Guide" process
  * with fixed customer XML and a guide path, and streams the returned "htmlWrapper" document to the
- * response. POST prints every request header in sorted order and then the raw request body to
- * standard output.
+ * response. POST prints every value of every request header, with header names in sorted order,
+ * and then the request body, decoded with the charset the request declares (ISO-8859-1 when it
+ * declares none or one that is not supported), to standard output.
  */
 package com.jalvaro.fc.core.servlet;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -36,6 +40,9 @@
 public class GuideServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Servlet default charset for request bodies that declare none.
+	private static final String DEFAULT_BODY_ENCODING = "ISO-8859-1";
 	
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request,
@@ -134,19 +141,22 @@
 	
 		System.out.println("=============================\n" + this.getClass().getSimpleName() + "#doPost");
 		
-		// A TreeMap keeps header names in String order for printing; getHeader returns only the
-		// first value of a repeated header.
+		// A TreeMap keeps header names in String order for printing; each name maps to every
+		// value the request carries for it, in the order the container reports them, and each
+		// value is printed on its own line.
 		Map headers = new TreeMap();
 		Enumeration e = request.getHeaderNames();
 		while (e.hasMoreElements()) {
 			String name = e.nextElement().toString();
-			String value = request.getHeader(name);
-			headers.put(name, value);
+			headers.put(name, headerValues(request, name));
 		}
 		Iterator i = headers.keySet().iterator();
 		while (i.hasNext()) {
 			String name = i.next().toString();
-			System.out.println(name + "=" + headers.get(name));
+			Iterator values = ((List) headers.get(name)).iterator();
+			while (values.hasNext()) {
+				System.out.println(name + "=" + values.next());
+			}
 		}
 		System.out.println();
 		
@@ -156,8 +166,44 @@
 		
 		IOUtils.closeQuietly(is);
 
-		// The body bytes are decoded with the platform default charset.
-		System.out.println(new String(data));
+		// The body bytes are decoded with the charset the request declares, falling back to
+		// ISO-8859-1 as the servlet specification does when none is given.
+		System.out.println(decodeBody(data, request.getCharacterEncoding()));
+	}
+
+	/**
+	 * Returns every value the request carries for the named header. When the container gives no
+	 * values through getHeaders, the single value from getHeader is used instead, so each header
+	 * name still prints at least one line.
+	 */
+	private static List headerValues(HttpServletRequest request, String name) {
+		List values = new ArrayList();
+		Enumeration e = request.getHeaders(name);
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				values.add(e.nextElement());
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(request.getHeader(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes a request body with the declared character encoding. When the request declares
+	 * none, or declares one this JVM does not support, ISO-8859-1 is used, which is the servlet
+	 * default for request bodies.
+	 */
+	private static String decodeBody(byte[] data, String encoding) throws UnsupportedEncodingException {
+		if (encoding != null && encoding.trim().length() > 0) {
+			try {
+				return new String(data, encoding.trim());
+			} catch (UnsupportedEncodingException uee) {
+				System.out.println("Unsupported request encoding " + encoding + ", using " + DEFAULT_BODY_ENCODING);
+			}
+		}
+		return new String(data, DEFAULT_BODY_ENCODING);
 	}
 	
 }
